The contract pages can show the valid date and the disable date one at a time, but nothing tells a reader whether the contract is in force today, so each page has to work that out itself. Let the existing display readers answer it. The date reader should accept `contractTerm` and give the period as one text. The enum reader should accept `termStatus` and say not started, in force with the days left, or expired. The yes/no reader should accept `inTerm` and `termExpired`. The disable date counts as the last day in force. Contracts with only one date, or neither, need sensible answers. Every other property keeps its present result.

The page base class turns contract properties into display text, and it does so one property at a time. In `getDateString` the valid date and the disable date are separate branches, each giving a year-month-day string or null when the date is unset. Nothing relates the two dates to each other or to the current day, so the question a reader of a contract page most likely has, whether this contract still runs, has no answer here.

The gap shows when I ask for it by name. `getDateString("contractTerm")` gives an empty string at present, because the comment at the top of that method promises an empty string for an unrecognised property. `getBooleanString("inTerm")` falls past the `dummy` branch into the final else and also gives an empty string. `getEnumString("termStatus")` goes straight to `HCommonUtil.getEnumString`, which probably finds no such property on the value object. I should still check that `ContractVO` has no property called `termStatus`, because the new branch would take precedence over it.

I want the answers to come through the three existing readers instead of a separate family of public methods. Pages probably already call them with a property name, so a new name costs a page nothing to learn. The kinds also match: a period is date text, a status is one word out of a small set, and the other two answers are yes or no. `A_ContractDetailMain`, `A_ContractAuthorizeMain` and `ContractSignetMain` all extend this class, so they gain the same names without any work of their own.

The main design choice is where the term logic reads its dates. I read them back through `getDateString` with `validDate` and `disableDate` and do not call the value object's getters again. That reader already returns null for a missing contract or an unset date, so the term code inherits both defaults. It also means the status is judged on exactly the day the page prints, with no time of day creeping in from a stored timestamp.

Working with year-month-day strings makes the comparison simple. With four-digit years and padded months and days, alphabetical order is the same as calendar order, so `compareTo` is enough to tell before from after. The current day has to be written in the same pattern for this to hold. I keep that pattern in a constant whose comment says it must match the one `getDateString` uses for those two dates, and I leave the existing date branches as they are.

The boundary needs a clear decision. I treat the disable date as the last day in force: a contract has ended only when its disable day is strictly earlier than today, and it has started once its valid day is today or earlier. So a one-day contract whose two dates are equal is in force on that day. The field name alone does not prove this reading, but it matches how a printed period with an end date is normally understood.

Take a contract valid from 2024-03-01 and disabled on 2024-12-31, viewed on 2024-12-01. The term reads "2024-03-01 至 2024-12-31", `termStatus` reads "生效中，剩余30天", `inTerm` gives "是" and `termExpired` gives "否". On 2024-12-31 the status becomes "生效中，今日到期" and `inTerm` is still "是". On 2025-01-01 the status is "已到期" and the two yes/no answers swap. On 2024-02-29 the status is "未生效" and both answers are "否".

Incomplete dates need their own texts. With only a valid date the term reads as that day followed by "起", and the status once started is a plain "生效中", since there is no end to count towards. With only a disable date the term is that day followed by "止", and the contract counts as already started. Neither reading invents a date that the contract does not hold.

With neither date set, the term is null, the same as any other unset date from that reader. The status and both yes/no answers are then empty strings. I do not want "否" there, because saying a contract is not in term when nobody has entered a term would be a false statement on the page. With no contract at all, the readers keep their present difference: null from the date and enum readers, an empty string from the yes/no reader.

Dates entered the wrong way round also have to land somewhere. The status checks for an ended term before it checks for one that has not started, so a contract whose disable day is past shows "已到期" even if its valid day lies in the future. That seems the safer of the two texts to put in front of a user. Rejecting such input belongs with saving, not with display.

Counting days is the one place where plain strings are not enough. I convert both days with `java.sql.Date.valueOf`, which accepts exactly this text form and throws no checked exception to translate into a `BfpException`. The resulting values are local midnights, so a daylight-saving change can make a day 23 or 25 hours long. Rounding the quotient instead of truncating it keeps the count right: 23 hours rounds to 1, where integer division would give 0.

The status needs today's day for two comparisons and the count. I read it once and pass it down, so a page rendered around midnight cannot judge the start on one day and the end on the next. The day comes from a small protected method, which lets a test subclass fix it. Without that, every test of this behaviour would depend on when it runs.

The surrounding comments have to stay truthful. The one in `getEnumString` says that the shared helper resolves the named property whenever there is a contract, which stops being true for `termStatus`, so it has to say so. I put the constant on the left of that comparison, so a null property name still reaches the helper as it does now. The class header should mention the derived term as well, since it describes what this class turns into display text.

A test should fix the reference day and pin the day before the valid date, the valid date itself, the disable date and the day after it. It should also cover each single-date contract, a contract with neither date, no contract at all, and a day count that crosses a daylight-saving change in a zone that has one. Finally, `validDate`, `disableDate` and `dummy` should be checked to give the same text as before, because the new names are meant to sit beside them without disturbing them.

@@ -3,7 +3,9 @@
  * names. It also turns properties of the current contract value object into display strings: dates
  * as formatted text, booleans as yes or no words, and enums through a shared helper. Every reader
  * goes through getContractVO, which casts the page's value object, and each reader applies its own
- * default when there is no contract.
+ * default when there is no contract. The contract term is derived here as well: its text, its
+ * status and whether today falls inside it all come from the valid and disable dates, read
+ * through getDateString.
  */
 package org.evlaren.contractmanagement.contractregister.main;
 
@@ -11,6 +13,8 @@
 import com.fennorex.ris.util.HDateTime;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.evlaren.contractmanagement.contractregister.vo.ContractVO;
 import org.evlaren.contractmanagement.main.ContractBaseMain;
@@ -40,6 +44,21 @@
 	}
 	
 	private static final String AUDITSTATUS = "auditStatus";
+	
+	private static final String VALIDDATE = "validDate";
+	private static final String DISABLEDATE = "disableDate";
+	
+	// Property names that are not stored on the contract but derived from the two dates above.
+	private static final String CONTRACTTERM = "contractTerm";
+	private static final String TERMSTATUS = "termStatus";
+	private static final String INTERM = "inTerm";
+	private static final String TERMEXPIRED = "termExpired";
+	
+	// Must stay the pattern getDateString uses for the valid and disable dates, because the days
+	// are compared as text.
+	private static final String TERM_DAY_PATTERN = "yyyy-MM-dd";
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 
 	public InputStream getInputStream() {
@@ -87,7 +106,8 @@
 	public String getDateString(String propertyName)  throws BfpException {
 		// Returns null when there is no contract or the chosen date is unset, and an empty string
 		// for an unrecognised property; the four day-level dates use year-month-day with no time
-		// part.
+		// part. contractTerm joins the valid and disable dates into one text and is null when
+		// neither of them is set.
 		if(getContractVO()==null)
 			return null;
 		
@@ -100,6 +120,8 @@
 				return contractVO.getValidDate()==null ? null:HDateTime.format(contractVO.getValidDate(),"yyyy-MM-dd");
 		else if(propertyName.equals("disableDate"))		 	
 				return contractVO.getDisableDate()==null? null:HDateTime.format(contractVO.getDisableDate(),"yyyy-MM-dd");
+		else if(propertyName.equals(CONTRACTTERM))
+				return getTermString();
 		else if(propertyName.equals("createTime")){
 			// HH is the 24-hour clock, so 14:30 shows as 14:30.
 			return contractVO.getCreateTime()==null? null:HDateTime.format(contractVO.getCreateTime(),"yyyy-MM-dd HH:mm");
@@ -108,6 +130,12 @@
 		     return "";
 	}
 	
+	/**
+	 * @desp 获得一个布尔属性的描述字符串
+	 * Besides the stored flags this answers inTerm and termExpired, which compare today with the
+	 * contract term. Both give an empty string when the contract has neither a valid date nor a
+	 * disable date.
+	 */
 	public String getBooleanString(String propertyName) throws BfpException{
 		if(getContractVO()==null)
 			return "";
@@ -121,6 +149,14 @@
 			   return contractVO.isIndependence()?"是":"否";
 		else if(propertyName.equals("dummy"))		 	
 				return contractVO.isDummy()?"是":"否";
+		else if(propertyName.equals(INTERM) || propertyName.equals(TERMEXPIRED)){
+			// Without any date there is no term to judge, so neither word would be true.
+			if(getTermString()==null)
+				return "";
+			
+			boolean answer=propertyName.equals(INTERM)? isInTerm():isTermExpired();
+			return answer?"是":"否";
+		}
 		else
 		     return "";
 	}
@@ -132,13 +168,16 @@
 	 * @throws BfpException
 	 */
 	public String getEnumString(String propertyName) throws BfpException{
-		// Returns null when there is no contract; otherwise the shared helper resolves the enum
-		// description of the named property.
+		// Returns null when there is no contract. termStatus is derived from the contract term;
+		// for every other property the shared helper resolves the enum description.
 		if(getContractVO()==null)
 			return null;
 		
 		ContractVO contractVO= getContractVO();
 
+		
+		if(TERMSTATUS.equals(propertyName))
+			return getTermStatusString();
 		
 		return HCommonUtil.getEnumString(contractVO,propertyName);
 	}
@@ -177,6 +216,95 @@
 			return true;
 		
 		return contractVO.isIndependence();
+	}
+	
+	/**
+	 * @desp 合同期限的显示文本
+	 * @return 期限文本，两个日期都没有时返回null
+	 */
+	protected String getTermString() throws BfpException
+	{
+		String validDay=getDateString(VALIDDATE);
+		String disableDay=getDateString(DISABLEDATE);
+		
+		if(validDay==null && disableDay==null)
+			return null;
+		if(disableDay==null)
+			return validDay+" 起";
+		if(validDay==null)
+			return disableDay+" 止";
+		
+		return validDay+" 至 "+disableDay;
+	}
+	
+	/**
+	 * @desp 合同期限状态的显示文本
+	 * @return 状态文本，两个日期都没有时返回空字符串
+	 */
+	protected String getTermStatusString() throws BfpException
+	{
+		if(getTermString()==null)
+			return "";
+		
+		// Read the day once, so that all checks agree around midnight.
+		String today=getTermReferenceDay();
+		if(isTermEnded(today))
+			return "已到期";
+		if(!isTermStarted(today))
+			return "未生效";
+		
+		String disableDay=getDateString(DISABLEDATE);
+		if(disableDay==null)
+			return "生效中";
+		
+		long days=countDays(today,disableDay);
+		return days==0?"生效中，今日到期":"生效中，剩余"+days+"天";
+	}
+	
+	/**
+	 * @desp 当前日期是否在合同期限内
+	 */
+	protected boolean isInTerm() throws BfpException
+	{
+		String today=getTermReferenceDay();
+		return getTermString()!=null && isTermStarted(today) && !isTermEnded(today);
+	}
+	
+	/**
+	 * @desp 合同是否已到期
+	 */
+	protected boolean isTermExpired() throws BfpException
+	{
+		return isTermEnded(getTermReferenceDay());
+	}
+	
+	/**
+	 * @desp 判断期限所用的当前日期
+	 */
+	protected String getTermReferenceDay()
+	{
+		return new SimpleDateFormat(TERM_DAY_PATTERN).format(new Date());
+	}
+	
+	// A contract without a valid date counts as started.
+	private boolean isTermStarted(String today) throws BfpException
+	{
+		String validDay=getDateString(VALIDDATE);
+		return validDay==null || validDay.compareTo(today)<=0;
+	}
+	
+	// The disable date is the last day in force; without one the term never ends.
+	private boolean isTermEnded(String today) throws BfpException
+	{
+		String disableDay=getDateString(DISABLEDATE);
+		return disableDay!=null && disableDay.compareTo(today)<0;
+	}
+	
+	private long countDays(String fromDay,String toDay)
+	{
+		// Rounded, because a day can last 23 or 25 hours when daylight saving changes.
+		long millis=java.sql.Date.valueOf(toDay).getTime()-java.sql.Date.valueOf(fromDay).getTime();
+		return Math.round((double)millis/DAY_MILLIS);
 	}
 
 	/*
